The damage detail screen forgets where the user is. If the system recreates the process, the screen reopens on the category it was launched with and on its first damage, however far the user had moved. Tapping Next also passes through a wrong state, because the old category's first damage is selected just before the next category appears.

The current category and damage should survive process recreation, and each tap should lead straight to its target. If the loaded data does not contain the requested position, the screen should show the nearest existing category, or the first damage when only the damage is missing, instead of failing.

The position on this screen is two numbers, and today they live in two separate subjects. `selectedCategory` starts from `requireSelectedCategoryIndex()`, which reads the launch argument from `stateHandle`, and `selectedDamage` starts at 0. Every move is only an `onNext` on one or both of these subjects. Nothing in the click handlers writes back to `stateHandle`, so the saved state never learns that the user has moved.

This means that a recreated ViewModel can only begin where the launch argument says. Suppose the screen is opened with category index 0, and the user moves to category 2 and selects damage 3. If the process is killed and restored, the present lines create the subjects with 0 and 0 again. With the new lines the saved position is read first, so the screen starts at category 2 and damage 3.

The second problem is in `onNextButtonClicked`. It emits 0 on `selectedDamage` and then emits the next index on `selectedCategory`. Both `selected` and `thumbnails` use `switchMap` on the damage index over `currentSideData`, so the first of those two calls already produces a full result for the old category. Take category 0 with damage index 2 selected: the panel goes from the third damage to the first damage of category 0, and only then to the first damage of category 1. Every thumbnail ViewModel of the old category is also created once more for nothing.

Swapping the two calls would be worse. The new category would then be combined with the old damage index for a moment, and `category.damages[selectedDamage]` would throw if the new list were shorter. The existing order is the safe one of the two, but no order is right while one move needs two emissions. I therefore want one subject that holds both indices as a single value, here `Selection`. With it, Next emits category 1 with damage 0 once, and no intermediate pair exists.

I considered keeping the two subjects and joining them with `combineLatest`. That would still emit once per subject, so the intermediate state would remain and would need filtering. Debouncing would hide it, but it would bring timing into something that is really a question of atomic state. A single value removes the cause and also gives me one object to save.

For saving I use two new keys in `stateHandle` and leave `arg.selected_category_index` untouched. Overwriting the argument would work, but it would blur what the caller asked for with where the user has gone. If the new keys are absent, which is the case on a fresh launch, the category still comes from the argument and the damage index is 0. A launch without the argument still fails in `requireNotNull`, as it does now.

Restoring a position brings a new risk, because the repository result is probably loaded again after recreation and may be shorter than before. Today an index that is too large fails on `data.categoriesWithDamage[selectedCategory]` or on `category.damages[selectedDamage]`. A saved damage index would make the second failure much more likely, so persistence without validation would trade a small annoyance for a broken screen.

I therefore resolve the requested selection against the loaded categories in one place, the `Page` class, and derive every stream from its result. If the category index is out of range, it is coerced to the nearest valid one and the damage index becomes 0, since an index from another category means nothing there. If only the damage index is out of range, the category stays and the first damage is selected. For example, a saved position of category 2 and damage 3 with only two loaded categories becomes category 1 and damage 0. The same rule applies to an out-of-range launch argument, which currently makes the category lookup throw.

Two kinds of empty list need care. A category without damages resolves to damage index 0, and the panel still checks `category.damages.isEmpty()` before indexing, so it keeps the no-damage panel. If there are no categories at all, there is nothing to coerce to, so `Page` keeps the requested selection. With the usual index 0, both button conditions are then false, as they are today, and reading the category still throws as the present lookup does. What the screen should show without any category is a separate question.

Because everything now comes from `currentPage`, the title and the two button streams would also emit on each thumbnail tap, which they do not do today. I put `distinctUntilChanged` on the category name and on the button flags to avoid those repeated values. The panel and the thumbnails must react to every move, so they get no such filter. In the thumbnails, both branches of the `when` build the same `Data` object, so I can build it once and use the `when` only to pick the image.

Both kinds of click go through `moveSelection`, which takes the current page once with `firstOrError` and works out the target from the resolved selection. This matters for thumbnails after a fallback. If the subject still held the invalid category 2 while the screen showed category 1, copying the raw value with a new damage index would be reset to 0 again. Starting from `page.selection` gives category 1 with the tapped damage. On the last category the Next handler returns null, so nothing is saved or emitted.

Threading should not change in practice. `data` is a replayed stream, so once it has a value, `firstOrError` completes synchronously on the thread that handles the tap. Thumbnails and the Next button depend on that value, so writes to `stateHandle` should happen on the main thread. Each thumbnail tap now adds a small finished disposable to `disposables`, just as each Next tap already does, and `onCleared` clears them all.

Callers should need no change. The generated binding observes `selected` as `LiveData<SelectedDamage>` and calls `onNextButtonClicked`, and both keep their names and types. `onThumbnailClicked` keeps its signature as well. The new types and keys are private to the ViewModel, so nothing outside can start to depend on them. `Page` takes the categories as a `List`, which the existing use of `lastIndex` and indexing makes very probable, but the declaration should be checked.

Tests should pin down the sequence as well as the final value. With the second damage of the first category selected, one Next tap should make `selected` and `thumbnails` emit exactly once, for the next category at index 0. A ViewModel built from the `SavedStateHandle` of an earlier one should open on the same category and damage. Further cases are a saved damage index past the end of its list, a saved category past the last one followed by a thumbnail tap, an empty category, and Next on the last category, which must leave the position alone.

@@ -1,11 +1,11 @@
 /*
  * Drives a screen that shows the logged damage of one category at a time, with thumbnails of each
  * damage and a larger panel for the selected one. The repository result is fetched once and
- * shared, and two BehaviorSubjects hold the selected category index, read from saved state, and
- * the selected damage index. Every LiveData is built by combining those subjects with the shared
- * result, so a change to either index makes the title, buttons, panel and thumbnails recompute.
- * Clicks either move the indices or post one-shot navigation actions. Properties initialize in
- * declaration order, so disposables and both subjects must stay above the streams that use them.
+ * shared, and one BehaviorSubject holds the selected category and damage index together, restored
+ * from saved state. Every LiveData is built by combining that subject with the shared result, so
+ * the title, buttons, panel and thumbnails always follow the same pair of indices.
+ * Clicks either move the selection or post one-shot navigation actions. Properties initialize in
+ * declaration order, so disposables and the subject must stay above the streams that use them.
  */
 package co.m.app.reportdamage.log.detail
 
@@ -39,14 +39,10 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Starts on the category chosen by the caller; requireSelectedCategoryIndex throws if the
-     * saved-state argument is missing, so the ViewModel can't be created without it.
-     */
-    private val selectedCategory = BehaviorSubject.createDefault(requireSelectedCategoryIndex())
-    /**
-     * Starts at the first damage and is reset to 0 whenever the category advances.
-     */
-    private val selectedDamage = BehaviorSubject.createDefault(0)
+     * Starts at the saved position, or else on the first damage of the category chosen by the
+     * caller. One subject holds both indices, so a move is always a single emission.
+     */
+    private val selection = BehaviorSubject.createDefault(restoreSelection())
 
     val actions = SingleLiveEvent<Action>()
     val isLoading = MutableLiveData(false)
@@ -62,18 +58,20 @@
     ).replay().autoConnect(1) { disposables.add(it) }
 
     /**
-     * For each category index, looks that entry up in the replayed result, so switching category
-     * costs no new request.
-     */
-    private val currentSideData = selectedCategory.flatMap { selectedCategory ->
-        data.map { data ->
-            data.categoriesWithDamage[selectedCategory]
-        }
-    }
-
-    val title = currentSideData
+     * Resolves each selection against the replayed result, so moving to another category or
+     * damage costs no new request.
+     */
+    private val currentPage: Observable<Page> = data.switchMap { data ->
+        selection.map { selection ->
+            Page(data.categoriesWithDamage, selection)
+        }
+    }
+
+    val title = currentPage
+        .map { it.category.name }
+        .distinctUntilChanged()
         .map {
-            Text.raw(it.name)
+            Text.raw(it)
         }
         .toLiveData()
 
@@ -81,47 +79,35 @@
      * Example: with three categories, lastIndex is 2, so indices 0 and 1 show Next while index 2
      * shows Done instead.
      */
-    val showNextSideButton = data
-        .flatMap { data ->
-            selectedCategory
-                .map { selectedCategory ->
-                    selectedCategory < data.categoriesWithDamage.lastIndex
+    val showNextSideButton = currentPage
+        .map { it.hasNextCategory }
+        .distinctUntilChanged()
+        .toLiveData()
+
+    val showDoneSideButton = currentPage
+        .map { it.isLastCategory }
+        .distinctUntilChanged()
+        .toLiveData()
+
+    /**
+     * Each move emits one page, so the panel goes straight from the old damage to the new one.
+     */
+    val selected = currentPage
+        .map { page ->
+            val category = page.category
+            val selectedDamage = page.selection.damageIndex
+            if (category.damages.isEmpty()) {
+                // An empty category gets the no-damage panel instead of being indexed.
+                category.asNoDataSelectedDamage()
+            } else {
+                // Page has already replaced an index that its category doesn't contain.
+                when (val damage = category.damages[selectedDamage]) {
+                    is ReportDamageLogDetailApi.Damage.FullImage -> damage
+                        .asSelectedDamage(selectedDamage, category.image)
+                    is ReportDamageLogDetailApi.Damage.Other -> damage
+                        .asOtherSelectedDamage(selectedDamage)
                 }
-        }
-        .toLiveData()
-
-    val showDoneSideButton = data
-        .flatMap { data ->
-            selectedCategory
-                .map { selectedCategory ->
-                    selectedCategory == data.categoriesWithDamage.lastIndex
-                }
-        }
-        .toLiveData()
-
-    /**
-     * switchMap drops the previous index's inner stream, so only the latest damage index maps to a
-     * panel; a category change still re-emits through currentSideData.
-     */
-    val selected = selectedDamage
-        .switchMap { selectedDamage ->
-            currentSideData
-                .map { category ->
-                    if (category.damages.isEmpty()) {
-                        // An empty category gets the no-damage panel instead of being indexed.
-                        category.asNoDataSelectedDamage()
-                    } else {
-                        // The index comes from a thumbnail click or from the reset to 0, so it
-                        // points into the current category's list.
-                        val damage = category.damages[selectedDamage]
-                        when (damage) {
-                            is ReportDamageLogDetailApi.Damage.FullImage -> damage
-                                .asSelectedDamage(selectedDamage, category.image)
-                            is ReportDamageLogDetailApi.Damage.Other -> damage
-                                .asOtherSelectedDamage(selectedDamage)
-                        }
-                    }
-                }
+            }
         }
         .toLiveData()
 
@@ -129,38 +115,27 @@
      * Rebuilds every thumbnail ViewModel when the damage index or category changes, marking only
      * the one whose index matches as selected.
      */
-    val thumbnails = selectedDamage
-        .switchMap { selectedDamage ->
-            currentSideData
-                .map { category ->
-                    category.damages
-                        .mapIndexed { index: Int, damage ->
-                            val data = when (damage) {
-                                is ReportDamageLogDetailApi.Damage.FullImage -> {
-                                    ReportDamageDetailThumbnailViewModel.Data(
-                                        index = index,
-                                        image = damage.image,
-                                        placeHolderImage = category.image,
-                                        selected = index == selectedDamage
-                                    )
-                                }
-                                is ReportDamageLogDetailApi.Damage.Other -> {
-                                    ReportDamageDetailThumbnailViewModel.Data(
-                                        index = index,
-                                        image = damage.image,
-                                        placeHolderImage = category.image,
-                                        selected = index == selectedDamage
-                                    )
-                                }
-                            }
-                            // Example id: category "Front", index 2 gives "thumbnail_front_2";
-                            // passing this routes thumbnail clicks to onThumbnailClicked.
-                            thumbnailViewModelFactory.create(
-                                id = "thumbnail_${category.name.lowercase()}_$index",
-                                listener = this,
-                                data = data
-                            )
-                        }
+    val thumbnails = currentPage
+        .map { page ->
+            val category = page.category
+            category.damages
+                .mapIndexed { index: Int, damage ->
+                    val data = ReportDamageDetailThumbnailViewModel.Data(
+                        index = index,
+                        image = when (damage) {
+                            is ReportDamageLogDetailApi.Damage.FullImage -> damage.image
+                            is ReportDamageLogDetailApi.Damage.Other -> damage.image
+                        },
+                        placeHolderImage = category.image,
+                        selected = index == page.selection.damageIndex
+                    )
+                    // Example id: category "Front", index 2 gives "thumbnail_front_2";
+                    // passing this routes thumbnail clicks to onThumbnailClicked.
+                    thumbnailViewModelFactory.create(
+                        id = "thumbnail_${category.name.lowercase()}_$index",
+                        listener = this,
+                        data = data
+                    )
                 }
         }
         .toLiveData()
@@ -171,23 +146,15 @@
     val showThumbnails = thumbnails.map { it.isNotEmpty() }
 
     fun onNextButtonClicked() {
-        // Takes the current category and last index once through firstOrError, then completes; on
-        // the last category the click does nothing. Example: index 1 of lastIndex 2 becomes 2.
-        disposables += data
-            .flatMap { data ->
-                selectedCategory
-                    .map { selectedCategory ->
-                        selectedCategory to data.categoriesWithDamage.lastIndex
-                    }
+        // On the last category the click does nothing. Example: index 1 of lastIndex 2 becomes 2.
+        moveSelection { page ->
+            if (page.hasNextCategory) {
+                // The next category may have fewer damages than the current selection
+                Selection(categoryIndex = page.selection.categoryIndex + 1, damageIndex = 0)
+            } else {
+                null
             }
-            .firstOrError()
-            .subscribeBy { (selectedCategory, lastIndex) ->
-                if (selectedCategory < lastIndex) {
-                    // The next category may have fewer damages than the current selection
-                    selectedDamage.onNext(0)
-                    this.selectedCategory.onNext(selectedCategory + 1)
-                }
-            }
+        }
     }
 
     fun onDoneButtonClicked() {
@@ -201,6 +168,32 @@
 
     fun onReportDamageClicked() {
         actions.postValue(Action.OpenCreateDamageReport)
+    }
+
+    /**
+     * Takes the current page once through firstOrError and moves to the position that next
+     * returns for it; null leaves the selection alone. The position is also saved, so it survives
+     * process recreation.
+     */
+    private fun moveSelection(next: (Page) -> Selection?) {
+        disposables += currentPage
+            .firstOrError()
+            .subscribeBy { page ->
+                next(page)?.let { target ->
+                    stateHandle[STATE_CATEGORY_INDEX] = target.categoryIndex
+                    stateHandle[STATE_DAMAGE_INDEX] = target.damageIndex
+                    selection.onNext(target)
+                }
+            }
+    }
+
+    private fun restoreSelection(): Selection {
+        // Nothing is saved until the first move, so a fresh launch uses the caller's argument.
+        return Selection(
+            categoryIndex = stateHandle.get<Int>(STATE_CATEGORY_INDEX)
+                ?: requireSelectedCategoryIndex(),
+            damageIndex = stateHandle.get<Int>(STATE_DAMAGE_INDEX) ?: 0
+        )
     }
 
     private fun requireSelectedCategoryIndex(): Int {
@@ -213,12 +206,12 @@
      * The index is the Data.index the thumbnail was built with.
      */
     override fun onThumbnailClicked(index: Int) {
-        selectedDamage.onNext(index)
+        moveSelection { page -> page.selection.copy(damageIndex = index) }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // This stops any pending next-button subscriptions and the shared data connection.
+        // This stops any pending selection moves and the shared data connection.
         disposables.clear()
     }
 
@@ -242,6 +235,47 @@
         object OpenCreateDamageReport : Action
         object OpenDamageReportingGuide : Action
         object GoBack : Action
+    }
+
+    private data class Selection(
+        val categoryIndex: Int,
+        val damageIndex: Int
+    )
+
+    /**
+     * The loaded categories with the requested selection resolved against them. A restored
+     * position may no longer exist in freshly loaded data, so it is corrected here once for all
+     * streams.
+     */
+    private class Page(
+        private val categories: List<ReportDamageLogDetailApi.Category>,
+        requested: Selection
+    ) {
+        val selection: Selection = resolve(requested)
+
+        val category: ReportDamageLogDetailApi.Category
+            get() = categories[selection.categoryIndex]
+
+        val hasNextCategory: Boolean
+            get() = selection.categoryIndex < categories.lastIndex
+
+        val isLastCategory: Boolean
+            get() = selection.categoryIndex == categories.lastIndex
+
+        private fun resolve(requested: Selection): Selection {
+            // Without categories there is no position to fall back to.
+            if (categories.isEmpty()) return requested
+            val categoryIndex = requested.categoryIndex.coerceIn(categories.indices)
+            // A damage index means nothing in a category other than the requested one.
+            val damageExists = categoryIndex == requested.categoryIndex &&
+                requested.damageIndex in categories[categoryIndex].damages.indices
+            return Selection(categoryIndex, if (damageExists) requested.damageIndex else 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_INDEX = "state.selected_category_index"
+        const val STATE_DAMAGE_INDEX = "state.selected_damage_index"
     }
 
     /**
